Splitting the schema diagram gives a second pane that ignores what the user was looking at. If the diagram is zoomed to 200% and scrolled into a large schema, the new pane opens at the default zoom in the top-left corner, and the user has to find the spot again. Unsplitting and splitting later is similar: the pane that comes back shows whatever it showed before it was hidden. A pane that appears through a split should open at the zoom and scroll position of the pane the user was working in. Panes that are already visible should stay as they are.

When `splitViewers` is called with `SWT.VERTICAL` or `SWT.HORIZONTAL`, it creates viewers until there are two. Each new `ScrollingGraphicalViewerEx` is set up the same way as the first: `initViewer` gives it a fresh `ScalableFreeformRootEditPart` with its own zoom manager, and it gets a new `Schema` wrapper around the shared `XSSchema`. Nothing is taken from the viewer that already exists. The new pane therefore starts at the manager's default zoom and a view location of the origin, whatever the first pane shows.

The other case comes from the default branch. An unsplit (`SWT.NONE`) lets the active viewer's control fill the splitter, and the current comment says the second viewer "is kept for a later split". When the user splits again, the `while` loop creates nothing, because two viewers exist, and `setActiveControl(null)` brings the hidden pane back with its old zoom and scroll. That state may be far out of date.

The fix is to copy view state at the moment a pane becomes visible. I first record which viewer the user is working in. `getActiveViewer()` is read before anything is created, because `setGraphicalViewer` moves the editor's notion of "the" graphical viewer to the newest one, and that is probably not where the user's zoom lives. I keep it as a `GraphicalViewer`, which is all the copying needs. The file already uses `getActiveViewer().getControl()` and hands the active viewer out as the `GraphicalViewer` adapter, so that type fits.

Next I collect the panes that are about to appear. Every viewer the loop creates counts. When the splitter is collapsed, meaning `splitter.getActiveControl()` is non-null, every viewer whose control is not that active control is hidden and will show again once `setActiveControl(null)` runs. I record that collapsed state before the second `switch` clears it. A split from one split orientation to the other leaves nothing to collect, so panes the user can already see keep their zoom and position.

The copying has to run after `this.splitter.layout(true)`, not inside the loop. A freshly created canvas has no size before layout, and its scroll ranges are bounded by the client area and the contents extent. Calling `scrollTo` too early would clamp against stale ranges. After layout I also have the target canvas's update manager run `performValidation()`. That lays out the figures at the new zoom, so the horizontal and vertical range models are current before I scroll. Zoom goes first and scroll second, because `ZoomManager.setZoom` moves the view location itself to keep the centre, and the copied location has to overwrite that.

Reading the zoom manager needs a small helper, because `getAdapter` already does the cast to `ScalableFreeformRootEditPart` inline. I add a protected method that returns the viewer's zoom manager, or null when the viewer is null or its root is not scalable. `getAdapter` then calls it for `ZoomManager.class`. The adapter still answers for `getGraphicalViewer()`, the most recently created viewer, so its comment stays true. It still returns null when there is no graphical viewer. The only difference is that it returns null instead of throwing for a non-scalable root, and `initViewer` never installs one. I give the helper a distinct name, `getViewerZoomManager`, so it cannot clash with anything the base class might already declare.

The copying lives in a second helper, `copyViewState(source, target)`. It does nothing when either viewer is null or when they are the same viewer. It sets the target's zoom from the source's `getZoom()`. Then, if both controls are `FigureCanvas` instances and neither is disposed, it reads `getViewport().getViewLocation()` from the source and calls `scrollTo(x, y)` on the target. The `instanceof` checks are there because `getControl()` is typed as `Control`. For GEF scrolling viewers it is a `FigureCanvas` in practice. This needs two imports, `org.eclipse.draw2d.FigureCanvas` and `org.eclipse.draw2d.geometry.Point`, both from draw2d, which the file already uses for `ColorConstants`.

I considered linking zoom permanently across both panes, so that zooming one zooms the other. That would undo the point of having two panes, which is looking at two places or two scales at once. I also considered copying state to every viewer on every split call. That would reset a pane the user deliberately set up whenever they only switch orientation. Copying only to appearing panes answers the complaint and leaves deliberate state alone.

I also looked at copying the selection. The selection synchronizer already links the viewers, and each viewer wraps the schema in its own `Schema` object, so the edit parts do not share models in an obvious way. Mapping the selection is a separate problem, and the existing `revealCurrentSelection()` at the end still scrolls the active pane to its selection. That call stays after the copy, so the active viewer ends up in the same place as before.

There are a few edge cases. If `schema` is null, the new viewer has null contents. The zoom is still copied, and `scrollTo` clamps against an empty range, which gives the origin. That is harmless. If the source location lies beyond what the target can scroll to, because the target pane is smaller after the split, the range models clamp it to the nearest reachable position. That is the best approximation available. An unsplit creates and reveals nothing, so nothing is copied and the default branch behaves as it does today. Only its comment changes, to say the kept viewer is brought to the working pane's view on the next split.

A first example. The editor has one viewer at zoom 2.0 with its view location at (400, 250), and the user chooses the vertical split. Today the second pane shows zoom 1.0 at (0, 0). With the change, the loop records the new viewer, the layout runs, and the new pane gets zoom 2.0 and is scrolled to (400, 250), or clamped if its half-height pane cannot reach that far down.

A second example. Both viewers exist, the first fills the splitter after an unsplit, and the user has since zoomed it to 0.5 and scrolled to (120, 0). The hidden viewer still holds zoom 1.5 from earlier. Choosing the horizontal split today shows that stale 1.5 pane. With the change, `collapsedControl` is non-null, the hidden viewer's control differs from the active control, so it is collected and comes back at 0.5 and (120, 0). Switching from horizontal to vertical right after that collects nothing and changes neither pane.

A test with the test editor can pin this down. Set zoom 2.0 on the first viewer, call `splitViewers(SWT.VERTICAL)`, and assert that the second viewer's zoom manager reports 2.0. Then change the second viewer's zoom, call `splitViewers(SWT.HORIZONTAL)`, and assert that it keeps its own value, since it was visible. The existing check that the `ZoomManager` adapter reports 2.0 must keep passing, because the adapter still resolves through the same graphical viewer.

@@ -32,6 +32,8 @@
 import org.eclipse.core.resources.IMarker;
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.draw2d.ColorConstants;
+import org.eclipse.draw2d.FigureCanvas;
+import org.eclipse.draw2d.geometry.Point;
 import org.eclipse.gef.GraphicalViewer;
 import org.eclipse.gef.editparts.ScalableFreeformRootEditPart;
 import org.eclipse.gef.editparts.ZoomManager;
@@ -411,10 +413,7 @@
         } else if (type == ZoomManager.class) {
             // setGraphicalViewer is called for each new viewer, so the zoom manager belongs to the
             // most recently created one.
-            if (this.getGraphicalViewer() == null) {
-                return null;
-            }
-            return ((ScalableFreeformRootEditPart) this.getGraphicalViewer().getRootEditPart()).getZoomManager();
+            return this.getViewerZoomManager(this.getGraphicalViewer());
         } else if (type == GraphicalViewer.class) {
             return this.getActiveViewer();
         }
@@ -637,14 +636,70 @@
     }
 
     /**
+	 * Returns zoom manager of viewer or null if viewer has no scalable root
+	 */
+    protected ZoomManager getViewerZoomManager(GraphicalViewer viewer) {
+        if (viewer == null) {
+            return null;
+        }
+        if (!(viewer.getRootEditPart() instanceof ScalableFreeformRootEditPart)) {
+            return null;
+        }
+        return ((ScalableFreeformRootEditPart) viewer.getRootEditPart()).getZoomManager();
+    }
+
+    /**
+	 * Makes target viewer show the same zoom and the same region as source viewer
+	 */
+    protected void copyViewState(GraphicalViewer source, GraphicalViewer target) {
+        if ((source == null) || (target == null) || (source == target)) {
+            return;
+        }
+        // Zoom goes first, because changing it moves the view location of the target.
+        ZoomManager sourceZoom = this.getViewerZoomManager(source);
+        ZoomManager targetZoom = this.getViewerZoomManager(target);
+        if ((sourceZoom != null) && (targetZoom != null)) {
+            targetZoom.setZoom(sourceZoom.getZoom());
+        }
+        if (!(source.getControl() instanceof FigureCanvas) || !(target.getControl() instanceof FigureCanvas)) {
+            return;
+        }
+        FigureCanvas sourceCanvas = (FigureCanvas) source.getControl();
+        FigureCanvas targetCanvas = (FigureCanvas) target.getControl();
+        if (sourceCanvas.isDisposed() || targetCanvas.isDisposed()) {
+            return;
+        }
+        // Figures are validated first, so the scroll ranges of the target already match its new
+        // zoom and size; a location out of range is clamped by the canvas.
+        targetCanvas.getLightweightSystem().getUpdateManager().performValidation();
+        Point location = sourceCanvas.getViewport().getViewLocation();
+        targetCanvas.scrollTo(location.x, location.y);
+    }
+
+    /**
 	 * Changes splitting of viewers
 	 */
     public void splitViewers(int orientation) {
+        // The viewer the user works in; panes that become visible now start from its zoom and
+        // position. It is read before new viewers replace the graphical viewer.
+        GraphicalViewer sourceViewer = this.getActiveViewer();
+        ArrayList<GraphicalViewer> appearingViewers = new ArrayList<GraphicalViewer>();
+        Control collapsedControl = this.splitter.getActiveControl();
         // Only the two split orientations create viewers, and only until there are two, so
         // splitting again reuses the existing pair.
         switch(orientation) {
             case SWT.VERTICAL:
             case SWT.HORIZONTAL:
+                // Viewers hidden by an earlier unsplit show again below, so they are brought to the
+                // view of the working pane as well. Panes already visible are left as they are.
+                if (collapsedControl != null) {
+                    ScrollingGraphicalViewerEx[] existingViewers = this.getViewers();
+                    for(int i = 0; i < existingViewers.length; i++) {
+                        if (existingViewers[i].getControl() != collapsedControl) {
+                            appearingViewers.add(existingViewers[i]);
+                        }
+                    }
+                }
                 while(this.getViewers().length < 2) {
                     ScrollingGraphicalViewerEx viewer = new ScrollingGraphicalViewerEx();
                     viewer.createControl(this.splitter);
@@ -655,6 +710,7 @@
                     setupViewer(viewer);
                     configureViewer(viewer);
                     addViewer(viewer);
+                    appearingViewers.add(viewer);
                     if (this.schema != null) {
                         viewer.setContents(new Schema(null, schema));
                         ((ComponentEditPart) viewer.getContents()).setEditor(this);
@@ -682,11 +738,16 @@
                 break;
             default:
                 // Any other value, such as SWT.NONE, unsplits by letting the active viewer fill
-                // the splitter; the second viewer is kept for a later split.
+                // the splitter; the second viewer is kept for a later split, which brings it to
+                // the zoom and position of the working pane.
                 this.splitter.setActiveControl(this.getActiveViewer().getControl());
                 break;
         }
         this.splitter.layout(true);
+        // Copied after layout, so the appearing panes already have their size and scroll ranges.
+        for(GraphicalViewer viewer : appearingViewers) {
+            this.copyViewState(sourceViewer, viewer);
+        }
         // Reveal selection
         this.revealCurrentSelection();
     }
